The master carousel stops dead at both ends. From the first user you cannot swipe back, and from the last you cannot swipe on, although a small list of featured users would work better as an endless carousel. I want an opt-in looping mode in which swiping keeps cycling through the same users in either direction, and which is simply unavailable for a single user. Follow taps must still report the user's index in the adapter's list, so the fragment's existing lookup keeps working. With looping left off, behaviour must stay exactly as it is today.

Today the adapter maps pages one to one onto the list. getCount returns dataList.size(), and instantiateItem reads dataList.get(position) directly, so the pager index and the list index are always the same number. The pager therefore has a hard first and last page. With three users the pager offers pages 0, 1 and 2, and from page 0 there is nothing to the left.

The usual way to get an endless ViewPager without fighting its internals is to report a large page count and fold each page index back onto the list with a modulo. Nothing else in the adapter needs to know about the repetition. isViewFromObject compares by identity, destroyItem just removes the view, and getItemPosition already returns POSITION_NONE for everything, so none of them care how many logical pages exist.

I keep this opt-in behind a boolean that defaults to false. The fragment sets the adapter and calls replaceAll, and it probably relies on page 0 being the first user. Turning looping on silently would shift that. With loop false, getCount must return exactly what it returns now. That includes 0 for an empty list, which the new getRealCount keeps through the same null check.

Looping only makes sense with at least two users. With one user, a repeated page would let the user swipe through endless copies of the same card, so getCount multiplies only when loop is set and the real count is above 1. It returns the plain count otherwise. getStartPosition follows the same rule and returns 0 in that case.

I set the multiplier at 1000. ViewPager only instantiates the pages around the current item, so a large count costs nothing in views. 1000 is far from overflowing an int for any realistic number of featured users. The start position is realCount times LOOP_MULTIPLIER / 2. That is a multiple of the real count, so it maps to list index 0 and leaves about 500 full cycles of room in each direction. Take three users with looping on. getCount gives 3000 and getStartPosition gives 1500, which is user 0. Swiping left reaches page 1499, and 1499 % 3 is 2, the last user. Swiping right from page 1502 (user 2) reaches 1503, which is user 0 again. Under the present lines the same three users give a count of 3, and page 0 has no left neighbour.

The follow click is the part that could break a caller. The listener currently posts the captured position, and the fragment then does getDatas().get(position) after checking it against size(). Once looping is on, the page index can be 1501, and that check would silently drop the tap. So instantiateItem computes a final realPosition once through toRealPosition. It uses that both to fetch the model and as the value in the ClickEvent. The comment above the post still says the index is captured at build time, and I reword it to say it is the list index, which stays valid even when the page is repeated. When looping is off, realPosition equals position, because position % size is position for every in-range page. The event is therefore identical to today's.

setLoop changes what getCount returns. ViewPager probably checks that the count has not changed behind its back and throws if the adapter skipped notifyDataSetChanged, so setLoop calls notifyDataSetChanged itself. It returns early when the value does not change, to avoid a pointless rebuild of every live page, which is what POSITION_NONE causes. The pager's current item is not moved by the adapter, since the adapter has no reference to the pager. The caller has to call setCurrentItem with getStartPosition after switching looping on or after the first replaceAll. The javadoc says so.

replaceAll needs no change of its own. It still clears and refills the list and notifies. If the list is replaced while looping, the pager probably keeps its current page index, and that index now maps onto the new list modulo the new size. Say the pager is on page 1501 and the list grows to four users. The count becomes 4000 and page 1501 shows user 1501 % 4 = 1, which is a valid page. If the list shrinks so that the current index exceeds the new count, ViewPager probably clamps to the last page, as it already does today with non-looping data. An empty list gives a count of 0 and toRealPosition is never reached. Even so, toRealPosition guards realCount == 0 and returns 0 rather than dividing by zero, in case a caller uses it directly.

I expose getRealCount and toRealPosition as public. Once getCount no longer means "number of users", a caller such as an indicator or a page-change listener needs both the true size and a way to turn a pager index back into a list index. The fragment currently uses getDatas().size() for its bounds check. That remains correct, because getDatas still returns the backing list unchanged.

The class header says "one page per UserModel" and that the follow tap carries "the page index". Both become inaccurate with looping, so I mend that paragraph. It now mentions the optional repetition with modulo mapping and says the event carries the index in the list. The LOOP_MULTIPLIER constant and the loop field sit next to dataList. That is where the adapter's state lives.

A test should pin down several things. With looping off, getCount equals the list size for 0, 1 and 3 users, and the FOLLOW_MASTER event for page 2 carries 2. With looping on and three users, getCount is 3000 and getStartPosition is 1500. toRealPosition(1499) is 2, and a follow tap on page 1501 posts 1. With looping on and a single user, getCount is 1 and getStartPosition is 0. Calling setLoop twice with the same value should not trigger a second data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one page per UserModel, each showing avatar, level, intro, publish date
- * and latest activity plus a follow button. Pages are inflated fresh in instantiateItem and
+ * and latest activity plus a follow button. With looping switched on the list is repeated so the
+ * user can keep swiping past either end; page indexes then map back onto the list modulo its size.
+ * Pages are inflated fresh in instantiateItem and
  * removed in destroyItem; the view itself is the page key. A follow tap is handed to subscribers
- * as a ClickEvent on the default EventBus with the page index, and a tap elsewhere opens the
+ * as a ClickEvent on the default EventBus with the index in the list, and a tap elsewhere opens the
  * user's detail screen.
  */
 package com.calrizo.maquillage.adapter;
@@ -28,7 +30,11 @@
 
 public class MasterDynamicAdapter extends PagerAdapter {
 
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private ArrayList<UserModel> dataList = new ArrayList<>();
+
+    private boolean loop = false;
 
     /**
      * The notifyDataSetChanged here only rebuilds pages already on screen because getItemPosition
@@ -48,9 +54,54 @@
         return dataList;
     }
 
+    /**
+     * Turns endless swiping on or off. Looping only takes effect with two or more users; a single
+     * page never repeats. The page count changes with this switch, so the pager is notified here.
+     * Callers that turn looping on should move the pager to getStartPosition afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) return;
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of users in the list, independent of looping.
+     */
+    public int getRealCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Maps a pager page index onto an index in getDatas.
+     */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) return 0;
+        return position % realCount;
+    }
+
+    /**
+     * Page to open the pager on: the first user, placed in the middle of the looped range so there
+     * is room to swipe both ways. Without looping this is simply 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loop || realCount <= 1) return 0;
+        return realCount * (LOOP_MULTIPLIER / 2);
+    }
+
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        int realCount = getRealCount();
+        if (loop && realCount > 1) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
     }
 
     @Override
@@ -83,7 +134,8 @@
         TextView tvTime = (TextView) itemView.findViewById(R.id.tvTime);
         TextView tvDynamic = (TextView) itemView.findViewById(R.id.tvDynamic);
 
-        final UserModel model = dataList.get(position);
+        final int realPosition = toRealPosition(position);
+        final UserModel model = dataList.get(realPosition);
 
         Glide.with(container.getContext())
                 .load(model.getUrlHead())
@@ -101,9 +153,10 @@
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the page was built. Subscribers must look
-                // it up in getDatas before the list is replaced.
-                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.FOLLOW_MASTER, v, position));
+                // The list index is the one captured when the page was built, so it matches
+                // getDatas even when looping repeats the page. Subscribers must look it up in
+                // getDatas before the list is replaced.
+                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.FOLLOW_MASTER, v, realPosition));
             }
         });
 
